The request helper promises to return null whenever a request fails, and callers rely on that. Two failures escape as runtime exceptions instead. A platform root with a scheme other than http or https (a mistyped or `file:` address handed to CheckOut.setNetworkWay, for example) crashes with a ClassCastException. A reply without a valid HTTP status line crashes while the response object is built. On a background payment thread either one takes the caller down instead of reaching its null check. Both cases should log and return null like any other failed request, and the documentation should say so.

The helper's contract, stated in its header comment and in the short javadocs on `post` and `sendRequest`, is simple. `execute` hands back a fully buffered `HttpResponse`, or null when the request fails, and the only failure it handles is an `IOException` caught at the bottom of the method. Every caller I know of, in WDPay, WDVertifyActivity and VertifyService, obtains its URL from `getPayUrl` or `getVerifyUrl` and then passes the response on. So whatever `execute` throws outside that catch goes straight into payment code that expects a null check to be enough.

The first escape is the cast on the first line of the try block. `new URL(url).openConnection()` returns whatever connection the URL's scheme handler produces. For http and https that is an `HttpURLConnection`, but for `file:`, `ftp:` or `jar:` it is some other `URLConnection`, and the cast throws `ClassCastException`. The root comes from `CheckOut.getNetworkWay()` whenever that is non-empty, and otherwise from the public static `serverRoot`. A misconfigured root is therefore a realistic input and not a programming error inside this class. For example, a root of `file:/tmp` makes `getVerifyUrl` return `file:/tmp/vertify`. Today `post` on that URL throws `ClassCastException` and the caller never sees a result.

The second escape comes after the exchange. `HttpURLConnection.getResponseCode()` returns -1 when the reply has no parseable status line, which happens when the root points at a port that does not speak HTTP or at something that answers with raw text. With `code` at -1, the test `code >= 400` is false, so the code reads the body through `getInputStream`. It then passes -1 to `new BasicStatusLine(HttpVersion.HTTP_1_1, code, ...)`, and httpcore's status line rejects a negative status code with `IllegalArgumentException`. The body has been read for nothing and the exception escapes the method. From the caller's side this is a network failure, because there is no status it could act on, yet it is not reported the way the contract promises.

I want both cases to go through the existing catch, so they get the same log line (`"请求失败：" + url + " " + e`) and the same null result as a refused connection. The cleanest way is to throw an `IOException` at the point where each problem is detected. For the scheme, I keep the result of `openConnection` in a plain `URLConnection`, check `instanceof HttpURLConnection`, and throw before assigning `conn` if the check fails. `openConnection` does not connect by itself, so nothing is left open. `conn` stays null, and the `finally` block already skips `disconnect` in that case. For the status, I check `code < 0` right after `getResponseCode()` and throw before choosing a stream. That way no body is read for a reply that will be discarded anyway. The `finally` block still disconnects, as it does for any other `IOException`.

The code suggests another approach: widen the catch to `RuntimeException`. I don't want that. It would also swallow real defects, such as a null query reaching `body.getBytes`, or a negative `timeoutMillis` rejected by `setConnectTimeout`, and report them as network trouble. The log would then show only the exception's type and message, not where it came from. I also considered comparing the URL string against "http" and "https" instead of using `instanceof`. But the cast is what actually fails, so checking the runtime type guards exactly that cast and nothing more. It also keeps working if an application registers its own handler that returns an `HttpURLConnection` subclass.

The messages on the new exceptions follow the Chinese wording of the existing log line, so a failed request reads naturally in the log. With the `file:/tmp` root, the log line becomes `请求失败：file:/tmp/vertify java.io.IOException: 不是 HTTP 地址` and `post` returns null. A reply of a single garbage line gives `code` -1 and now logs `无效的 HTTP 状态行` and returns null, where it used to throw `IllegalArgumentException` from the status line constructor.

Some cases are deliberately unchanged. A well-formed reply with status 0 to 99 is not negative and still becomes a response. I am not judging odd but parseable statuses, only the one value that signals "no status at all". A 4xx or 5xx reply behaves exactly as before: it still comes back as an ordinary response carrying the error body, and a null error stream still leaves the body empty. A `MalformedURLException` from an unparseable root was already an `IOException` and still returns null. Successful http and https requests pass both checks, so the connection they get, the bytes sent and the response built are unchanged.

The rest follows from the contract. The header comment lists only I/O failure as the source of null, so it has to name the two new cases and state that they never throw. The javadocs on `post` and `sendRequest` say null means 网络失败. I extend both to mention an address that is not HTTP and an invalid response, so callers know what their null check covers. Using `URLConnection` needs a new import next to `java.net.URL`. Nothing callers compile against changes: `serverRoot`, `timeoutMillis`, the URL builders and both request methods keep their signatures.

Tests should pin both paths with the same setup the existing tests use, which assign `HttpHelper.serverRoot`. One test sets the root to a `file:` URL and asserts that `post` and `sendRequest` return null instead of throwing. Another starts a bare socket server that writes a line without an HTTP status and closes, and asserts null as well. A regression check should also confirm that a server answering 500 with a body still yields a non-null response whose status is 500 and whose entity holds that body. This check matters because the new status test must not catch real error statuses.

I am confident about the -1 behaviour of the standard `HttpURLConnection`. On Android the same malformed reply probably surfaces as a protocol `IOException` from `getResponseCode` itself, and it already ends in null there. The new check is harmless on that path and decisive on the JVM, where the tests run.

@@ -1,8 +1,10 @@
 /*
  * Builds platform URLs from a configurable root and sends POST requests; post and sendRequest both
- * go through execute. execute returns a fully buffered HttpResponse, or null on I/O failure, so
- * callers must check for null. HTTP error statuses do not count as failures: 4xx and 5xx come back
- * as ordinary responses carrying the error body.
+ * go through execute. execute returns a fully buffered HttpResponse, or null when the request
+ * fails: on I/O failure, for a URL whose scheme does not open an HTTP connection, and for a reply
+ * without a valid HTTP status line. These cases never throw, so callers must check for null. HTTP
+ * error statuses do not count as failures: 4xx and 5xx come back as ordinary responses carrying
+ * the error body.
  */
 package cn.wd.checkout.processor;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -55,14 +58,14 @@
     }
 
     /**
-     * POST 表单编码的 query；网络失败时返回 null
+     * POST 表单编码的 query；网络失败、地址不是 HTTP 或响应无效时返回 null
      */
     public static HttpResponse post(String url, String query) {
         return execute(url, query, "application/x-www-form-urlencoded; charset=UTF-8");
     }
 
     /**
-     * POST map 的 JSON；网络失败时返回 null
+     * POST map 的 JSON；网络失败、地址不是 HTTP 或响应无效时返回 null
      */
     public static HttpResponse sendRequest(String url, Map<String, Object> params) {
         return execute(url, new Gson().toJson(params), "application/json; charset=UTF-8");
@@ -74,7 +77,14 @@
     private static HttpResponse execute(String url, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A root with another scheme (file:, ftp:, jar:) opens a connection that is not an
+            // HttpURLConnection; casting it would throw ClassCastException past the catch below,
+            // so it is reported as a failed request instead.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("不是 HTTP 地址");
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
@@ -84,6 +94,13 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
+            // getResponseCode gives -1 when the reply has no valid HTTP status line. That is not a
+            // status the caller can act on, and BasicStatusLine rejects a negative code with
+            // IllegalArgumentException, so it is treated as a failed request before any body is
+            // read.
+            if (code < 0) {
+                throw new IOException("无效的 HTTP 状态行");
+            }
             // From status 400 up the body comes from getErrorStream, since getInputStream would
             // throw; getErrorStream can return null, which the loop below handles.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
